Tapping "disagree" in the privacy prompt ends the flow at once: the first tap goes straight to the caller's refusal handler. A stray tap, or a user who has not understood the consequence, loses the chance to reconsider. The dialog should treat the first refusal as a prompt to reconsider. It should show a short follow-up message that still offers both policy links and says the product cannot be used without agreement, with relabelled buttons. Only a second refusal should reach the caller. Agreeing at either stage must behave as today, including the login statistics event.

Today the dialog has one state. `initViews` applies `leftButtonText` and `rightButtonText` to the buttons, and `getContentText` builds the message with two tappable links. `setOnButtonClickListener` then installs debounced handlers. The left handler checks `buttonClickListener` for null and calls `onLeftClick(AgreementDialog.this)` on the first tap. The right handler records the `secret_pop` event and then calls `onRightClick`. A single tap on the disagree button therefore ends the consent flow. Whatever the caller does in `onLeftClick`, probably closing the dialog or leaving the app, happens with no second chance.

Consent prompts like this usually give the user one more explanation before accepting a refusal. The dialog needs a second state: new content that keeps both links reachable, different button labels, and a left button that reports the refusal only from that state. The right button needs no change. Agreeing is final in either state, so its handler, event recording and `onRightClick` forwarding stay untouched.

To track the state I add a `reminding` boolean that starts false. The left handler checks it before anything else. When it is false, the handler calls a new private `showReminder` and returns. When it is true, it falls through to the existing null check and `onLeftClick` call. The reminder appears even if no listener is set, which is harmless: the dialog only changes its own text and nothing is forwarded.

`showReminder` sets the flag and points `leftButtonText` and `rightButtonText` at two new constant labels, "仍不同意" and "同意并继续". It writes them to `leftButton` and `rightButton` and replaces the body with `contentView.setText(getReminderContentText())`. The two fields were already non-final instance fields read by `initViews`, so I store the new labels in them instead of only setting them on the views. If the base class runs `initViews` again for this instance, it then applies the reminder labels rather than the original ones.

The content needs the same consistency. If `initViews` in the base class probably pulls the body from `getContentText`, a rebuild during the reminder stage would otherwise pair the reminder labels with the original message. So `getContentText` first checks `reminding` and returns the reminder text when it is set. Before the first refusal it returns exactly the sentence it returns today.

The reminder text needs both links again. The current `getContentText` builds them with two near-identical anonymous `ClickableSpan` blocks, and both call `setSpan` with a hardcoded range of 0 to 6. The comment above them explains that the 6 comes from the bracket, the four-character name and the closing bracket. Copying these blocks into a second message would mean four copies of the same styling code and four hardcoded lengths.

Instead I pull the span construction into a private `appendLink(stringBuilder, name, action)`. It builds the label from the two bracket characters and the name, and sets the span from 0 to `s.length()`. It applies the same `updateDrawState` colouring with `R.color._F79807` and no underline, and runs the given `Runnable` on click. A second helper, `appendAgreementLinks`, appends the privacy policy link, the joining "和" and the user agreement link. Its `Runnable`s call `RouteManager.getInstance().parseRoute` with `PageRoute.PrivacyPolicy(getContext())` and `PageRoute.UserAgreement(getContext())`, exactly as the current `onClick` bodies do. Both messages call it, so the links cannot drift apart.

I use a plain `Runnable` because the file already relies on anonymous inner classes rather than lambdas, and `Runnable` needs no import. The alternative would be passing a route object into `appendLink`. But the routes are built with `getContext()` at click time, and building them early would change when the context is read. The `Runnable` keeps that timing as it is. `action` is declared `final` so the anonymous span can capture it under older language levels.

The link labels do not change. For "隐私政策" the label is the opening bracket, four characters and the closing bracket, so `s.length()` is 6. The span covers 0 to 6, as the hardcoded value did. The same holds for "用户协议". The old comment explaining the arithmetic no longer applies to a literal 6, so I replace it with a short description on `appendLink` saying the span always covers the whole label. The first-stage message keeps the same opening sentence, the same links in the same order and the same closing sentence, so its text and spans match today's output.

The reminder message reads "我们将严格按照", then the two links, then a line saying the product cannot be used without agreement. It sits in `contentView`, which already has `LinkMovementMethod` and a transparent highlight colour from `initViews`. Calling `setText` with a new spannable keeps both settings, so the reminder links are tappable in the same way. The right button's text colour is also set only in `initViews`, and `showReminder` changes only the label, so the agree button stays highlighted.

Take a user who taps disagree once. Today `onLeftClick` runs immediately. With the new state, `reminding` becomes true, the buttons read the reminder labels, the body shows the reminder text and the listener hears nothing. A second tap on the left button passes the check and reaches `onLeftClick` as before. A user who taps agree on the reminder gets the same path as agreeing at first sight. The `secret_pop` event is recorded with `banner_id` taken from `LoginIndexFragment.bannerId` when it is not null, and then `onRightClick` is called.

Callers do see one difference: `onLeftClick` now fires on the second refusal instead of the first. That is the behaviour the task asks for. `onRightClick`, the constructor and `setOnButtonClickListener` keep their signatures and meaning. The reminder exists only when `setOnButtonClickListener` has been called, because the override installs it. If a caller never sets a listener, the base class's own handlers stay in place as they do today. `getReminderContentText` is protected like `getContentText`, so a subclass could supply its own wording without touching the flow.

Two comments must match the new behaviour. The file header says the left button forwards to `onLeftClick`, and the label field comment says `initViews` applies fixed disagree and agree labels. I rewrite both to describe the two-step refusal. The comment inside the right handler about the event being sent before the listener can dismiss the dialog is still true, so it stays.

A test should pin down several things. A first left click must not call `onLeftClick`, but must change the button labels and replace the content. A second left click must call `onLeftClick` exactly once. A right click in either state must call `onRightClick`. Both link spans must cover the full six-character labels in both messages. `getContentText` must return the original sentence before the first refusal and the reminder afterwards. A debounced double tap is probably already absorbed by `DebounceClickListener`, so a fast accidental double tap should still show the reminder first rather than skipping it. That is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Two-button prompt asking the user to accept the privacy policy and the user agreement before
  * continuing. getContentText builds the message with two highlighted, tappable link spans that
  * open the matching pages through RouteManager, and initViews styles the body so those spans can
- * receive taps. setOnButtonClickListener replaces the button handlers: the left one forwards to
- * onLeftClick, and the right one first records a login statistics event and then forwards to
- * onRightClick.
+ * receive taps. setOnButtonClickListener replaces the button handlers: the first tap on the left
+ * one turns the dialog into a reminder that explains the consequence of refusing and relabels the
+ * buttons, and only a second tap forwards to onLeftClick; the right one first records a login
+ * statistics event and then forwards to onRightClick in either state.
  */
 package com.zy.course.ui.dialog.other;
 
@@ -30,10 +31,19 @@
 public class AgreementDialog extends BaseDoubleButtonDialog {
 
     /**
-     * The labels read disagree and agree; initViews applies them to the buttons.
+     * The labels read disagree and agree; initViews applies them to the buttons. After the first
+     * refusal showReminder replaces them with the reminder labels below.
      */
     private String leftButtonText = "不同意";
     private String rightButtonText = "同意";
+
+    private static final String REMINDER_LEFT_BUTTON_TEXT = "仍不同意";
+    private static final String REMINDER_RIGHT_BUTTON_TEXT = "同意并继续";
+
+    /**
+     * True once the reminder is on screen; the next left tap is then the final refusal.
+     */
+    private boolean reminding = false;
 
     protected AgreementDialog() {
         super(null);
@@ -64,17 +74,54 @@
 
     @Override
     protected SpannableStringBuilder getContentText() {
+        if (reminding) {
+            return getReminderContentText();
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("感谢您下载并使用示例课堂," +
                 "我们非常重视您的个人信息和隐私保护.\n" +
                 "为了更好的保障您的权益,请您认真阅读");
-        // Each link label is this character, a four-character name, then the closing character, so
-        // its length is 1 + 4 + 1 = 6, and both spans below therefore cover offsets 0 to 6, the
-        // whole label.
+        appendAgreementLinks(stringBuilder);
+        stringBuilder.append("的全部内容,同意并接受全部条款后使用我们的产品和服务.");
+        return stringBuilder;
+    }
+
+    /**
+     * Content shown after the first refusal: both links again, and the consequence of refusing.
+     */
+    protected SpannableStringBuilder getReminderContentText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("我们将严格按照");
+        appendAgreementLinks(stringBuilder);
+        stringBuilder.append("保护您的个人信息.\n" +
+                "如果您不同意,将无法继续使用我们的产品和服务.");
+        return stringBuilder;
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder stringBuilder) {
+        appendLink(stringBuilder, "隐私政策", new Runnable() {
+            @Override
+            public void run() {
+                RouteManager.getInstance().parseRoute(new PageRoute.PrivacyPolicy(getContext()));
+            }
+        });
+        stringBuilder.append("和");
+        appendLink(stringBuilder, "用户协议", new Runnable() {
+            @Override
+            public void run() {
+                RouteManager.getInstance().parseRoute(new PageRoute.UserAgreement(getContext()));
+            }
+        });
+    }
+
+    /**
+     * Appends name between the two bracket characters as one highlighted link. The span covers
+     * 0 to the label's own length, so the whole label is tappable whatever the name.
+     */
+    private void appendLink(SpannableStringBuilder stringBuilder, String name, final Runnable action) {
         char openBracket = (char)0x300A;
         char closeBracket = (char)0x300B;
-        String s = openBracket+"隐私政策"+closeBracket;
-        SpannableString span1 = new SpannableString(s);
-        span1.setSpan(new ClickableSpan() {
+        String s = openBracket + name + closeBracket;
+        SpannableString span = new SpannableString(s);
+        span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -84,30 +131,10 @@
 
             @Override
             public void onClick(View widget) {
-                RouteManager.getInstance().parseRoute(new PageRoute.PrivacyPolicy(getContext()));
+                action.run();
             }
-        },0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(span1);
-
-        stringBuilder.append("和");
-        s = openBracket+"用户协议"+closeBracket;
-        SpannableString span2 = new SpannableString(s);
-        span2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color._F79807));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                RouteManager.getInstance().parseRoute(new PageRoute.UserAgreement(getContext()));
-            }
-        },0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(span2);
-        stringBuilder.append("的全部内容,同意并接受全部条款后使用我们的产品和服务.");
-        return stringBuilder;
+        },0,s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(span);
     }
 
     @Override
@@ -117,6 +144,12 @@
         leftButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                // The first refusal only shows the reminder; the listener hears about a refusal
+                // made from the reminder.
+                if (!reminding) {
+                    showReminder();
+                    return;
+                }
                 if (AgreementDialog.this.buttonClickListener != null) {
                     AgreementDialog.this.buttonClickListener.onLeftClick(AgreementDialog.this);
                 }
@@ -145,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * Switches to the reminder content and labels. The right button keeps its handler, so
+     * agreeing from here still records the event and reaches onRightClick.
+     */
+    private void showReminder() {
+        reminding = true;
+        leftButtonText = REMINDER_LEFT_BUTTON_TEXT;
+        rightButtonText = REMINDER_RIGHT_BUTTON_TEXT;
+        contentView.setText(getReminderContentText());
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
+    }
 }
